The card entries in a debt list page carry two time fields, the add time and the debt time, but the bean only hands them out as raw text. Every screen that wants to show or sort by these times has to turn the text into a number itself, and a missing, blank or malformed value then throws in the middle of rendering. The entry should offer a way to read each of the two time fields as a number, where the caller chooses the value it gets when the text is absent or unusable. The stored text stays exactly as it is.

Today each DebtBean keeps card_addtime and debt_time as plain Strings, and the comment above the fields says they are never parsed there. The class offers no other way to reach them. Any consumer that needs a point in time has to run the conversion itself. The conversation list is one such consumer: it builds a Date from Long.parseLong on the first entry's text. Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding blanks, and for anything that is not a whole number. So one bad card from the server is enough to break the row that shows it, and every caller has to carry its own try/catch to avoid that.

The fix belongs in the bean because the bean is what knows these two fields are times. I want a numeric reader next to each existing getter: getCard_addtimeAsLong(long fallback) and getDebt_timeAsLong(long fallback). Each returns the parsed value, or the caller's fallback when the text is null, blank or not a number. The caller picks the fallback because the right one depends on the screen. One view may want 0, another may want the current time, and a sorter may want Long.MIN_VALUE to push broken entries to the end.

I keep the Strings and their getters and setters exactly as they are. The JSON layer probably fills the bean through those fields or setters, so switching the field type to long would change how the server's payload is read. It would also break any caller that uses getCard_addtime as text. The new methods take a parameter, so bean-style serializers that look for no-argument getters will not see them as extra properties. The wire shape therefore stays the same.

The parsing sits in one private static helper, parseTime, on the outer ListDebtBean class. DebtBean is a non-static inner class, and on the Java levels this code targets an inner class cannot declare static methods. The outer class can, and the inner class may call a private static member of its enclosing class directly. The helper returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, turning a NumberFormatException into the fallback. Trimmed empty text needs no separate branch, because Long.parseLong rejects the empty string with that same exception. I considered writing a copy of the helper inside DebtBean as an instance method, but one shared copy is simpler and keeps both accessors consistent.

Two comments change with the code. The field comment claims the values are never parsed here, which will be false. It will now say the text is stored unchanged and that the two time fields can also be read as numbers through the new accessors. The file header describes what the page holds and gains one sentence about the numeric readers, so someone opening the file sees the option exists.

Some examples. With card_addtime "1500000000000", a caller's own Long.parseLong gives 1500000000000 today, and getCard_addtimeAsLong(0) gives the same. With " 1500000000000 " (stray blanks), the bare Long.parseLong throws NumberFormatException today, while the new accessor trims and returns 1500000000000. With debt_time null or "abc", today's approach throws; getDebt_timeAsLong(-1) returns -1. A value such as "1.5E12" is not a whole number, so it also yields the fallback rather than a guess. That is deliberate: the helper only accepts what Long.parseLong accepts after trimming.

What does not change: the stored Strings, the existing getters and setters, page, total and list, and the way DebtBean instances are created through an enclosing ListDebtBean. Existing callers compile and behave as before. They can move to the new accessors when convenient, but nothing forces them to.

A test should build a DebtBean through outer.new DebtBean() and set each time field in turn to a plain number, a padded number, an empty string, null, a non-numeric string and an out-of-range number such as "99999999999999999999". It should assert that the first two come back as the number and the rest come back as the supplied fallback. It should also check that getCard_addtime still returns the original text unchanged after the numeric read, including the padded case.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of card entries: a list of DebtBean items plus the page number and total count.
  * Each is kept as given, with no check against the list size.
+ * The two time fields of an entry can also be read as whole numbers, with a caller-chosen fallback
+ * for text that is missing or not a number.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -15,8 +17,9 @@
 	public  class DebtBean {
 
 		/**
-		 * Every card field, including the two time fields, is kept as plain text and never parsed
-		 * here.
+		 * Every card field, including the two time fields, is kept as plain text exactly as given.
+		 * The two time fields can additionally be read as numbers through getCard_addtimeAsLong and
+		 * getDebt_timeAsLong, which leave the stored text untouched.
 		 */
 		private String card_addtime;
 		private String card_buttonaction;
@@ -59,6 +62,22 @@
 			return debt_time;
 		}
 
+		/**
+		 * Returns card_addtime read as a whole number, or fallback when it is null, blank or not a
+		 * number. The stored text itself is left unchanged.
+		 */
+		public long getCard_addtimeAsLong(long fallback) {
+			return parseTime(card_addtime, fallback);
+		}
+
+		/**
+		 * Returns debt_time read as a whole number, or fallback when it is null, blank or not a
+		 * number. The stored text itself is left unchanged.
+		 */
+		public long getDebt_timeAsLong(long fallback) {
+			return parseTime(debt_time, fallback);
+		}
+
 		public void setCard_addtime(String card_addtime) {
 			this.card_addtime = card_addtime;
 		}
@@ -89,6 +108,21 @@
 
 		public void setDebt_time(String debt_time) {
 			this.debt_time = debt_time;
+		}
+	}
+
+	/**
+	 * Reads a time field written as a whole number. Surrounding blanks are ignored; a null, empty
+	 * or non-numeric value yields the given fallback instead of throwing.
+	 */
+	private static long parseTime(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
